A recommend card that has no game to open still reacts to taps. With an empty image list, the view keeps the handler from its previous binding, so a reused view opens another card's game. With a non-numeric game id, a tap sends its reports and then crashes. Such cards should ignore taps and send no click reports, while cards with a valid game behave as before.

There are two faults here, and both concern a card without a usable game. bindClick returns early when gameImageCardList is null or empty and never touches the view, so any listener set by an earlier bindClick call stays attached. SingleGameImageViewHolder and SingleGameFullVideoViewHolder both pass binding.root, and such holders are probably reused for different cards while the list scrolls. The second fault is that the id is converted only at navigation time: gameId.toInt() runs inside the click, after both reports have gone out, and throws NumberFormatException if the text is not a number.

Two examples show the effect. A view is first bound to a card whose first image has gameId "101", and is then bound to a card with an empty list. At present a tap on the second card still runs the first card's listener and opens game 101 with the first card's bean; afterwards that tap does nothing. For a first image with gameId "12a", a tap at present sends both reports and then throws; afterwards toIntOrNull gives null at bind time, no listener is attached, and nothing is reported.

I want one decision at bind time: either the first image yields an Int id and the view gets a listener, or the view is made inert. Catching the exception around the jump would stop the crash, but it would still count clicks that lead nowhere and would leave the stale listener in place. I also keep to the first image and do not search for a later one with a valid id, because that would change which game a card opens. The parsed value goes to onCardClick as its own Int parameter, so nothing is converted again during the click. The string gameId stays, since the handler still takes it separately from the navigation target.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before. A later bind with a valid game calls setOnClickListener again, which makes the view clickable once more, so a reused view recovers by itself. Reading the id through safe calls also means that a missing id counts as no game and does not fail during binding. An id too large for an Int, such as "3000000000", is treated like "12a". One thing still has to be checked: whether any holder sets its own click handler on the root before calling bindClick, because that handler would now be removed for a card without a game.

A test should bind one view to a valid card and then to a card with an empty list, and check that a click reaches no ReportListener and that the view is not clickable. The same check belongs to a null list and to gameId "12a". Rebinding that view to gameId "101" should restore the click, with 101 passed to GameInfoActivity.jump and the string "101" still passed to onCardClick as gameId.

@@ -25,14 +25,20 @@
         bean: RecommendResultBean,
         listener: ReportListener?
     ) {
-        val images = bean.gameImageCardList
-        // With no images, setOnClickListener is not called, so the view keeps whatever click
-        // handling it had before.
-        if (images.isNullOrEmpty()) return
+        // Only the first image's game is used. Its id has to parse as an Int, because that is
+        // what GameInfoActivity.jump takes.
+        val first = bean.gameImageCardList?.firstOrNull()
+        val targetId = first?.gameId?.toIntOrNull()
+        if (first == null || targetId == null) {
+            // There is no game to open, so drop any listener left from an earlier bind.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
 
-        // Only the first image's game is used; its id and name are read at bind time and captured
-        // by the listener.
-        val first = images[0]
+        // The id and name are read at bind time and captured by the listener.
         val gameId = first.gameId
         val gameName = first.gameName
 
@@ -40,6 +46,7 @@
             onCardClick(
                 listener = listener,
                 bean = bean,
+                targetId = targetId,
                 gameId = gameId,
                 gameName = gameName,
                 cardView = view
@@ -52,6 +59,7 @@
         bean: RecommendResultBean,
         gameId: String,
         gameName: String,
+        targetId: Int,
         cardView: View
     ) {
         // Arguments map positionally onto ReportListener: an empty subtitle, jumpurl as
@@ -75,11 +83,11 @@
 
         val trackData = buildTrackData(cardView, bean)
 
-        // gameId.toInt() throws NumberFormatException for a non-numeric id, after both reports
-        // have already been sent.
+        // targetId is gameId as parsed by bindClick, so no conversion can fail here after both
+        // reports have been sent.
         GameInfoActivity.jump(
             cardView.context,
-            gameId.toInt(),
+            targetId,
             GrowingData.createCardData(
                 bean.keyId.toString(),
                 bean.title,
